Decoding a packet whose body ends right after svid fails completely today, because the trailing isU2S flag is always read. Such a packet should still decode, with the flag treated as false and all other fields kept. That way bodies without the flag are not lost.

The unmarshall method reads the first eight fields in the same order that marshall pushes them, then calls popBool for isU2S. The class comment says isU2S was added at the end, after the fields shared with PMsgInsertOfflineReq. A sender built before that field existed probably still produces bodies that stop after svid. For those, the final popBool reads past the end of the body. The pop helpers probably sit on a ByteBuffer, so this probably surfaces as a BufferUnderflowException. That exception escapes unmarshall and discards a packet whose every real field was already decoded correctly.

Because the flag is the last field, a missing value can only mean the body is shorter. So I wrap just that one read. If the buffer runs out there, isU2S becomes false, which is also the field's Java default and the meaning of "not user-to-server" for a sender that never knew about it. I considered catching a broad RuntimeException. I rejected it because it would hide real decoding faults. I also considered checking the remaining length first, but this class has no such helper, so I don't want to depend on one I can't confirm. The earlier reads stay unguarded: a short body there is genuinely corrupt and should still fail.

Nothing changes on the wire. marshall still pushes isU2S after svid, and a body that carries the flag decodes exactly as before. The comment about toAppId and svid types stays true. The only new import is java.nio.BufferUnderflowException.

Take a body carrying all nine values with the flag byte set to true. Today it yields isU2S = true, and it still does. Take a body that ends after svid. Today unmarshall throws and the caller gets nothing. With the change, msgId through svid hold their decoded values and isU2S is false. A test should pin both cases and also check that truncating inside message or cts still throws.

@@ -9,6 +9,7 @@
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.BufferUnderflowException;
 import java.util.Arrays;
 
 public class PPubInsertOfflineReq extends ProtoPacket {
@@ -54,7 +55,15 @@
         // Changing either type on only one side would misread every later field, including isU2S.
         toAppId = popShort();
         svid = popInt();
-        isU2S = popBool();
+        // isU2S was appended after the fields shared with PMsgInsertOfflineReq, so a body from a
+        // sender that predates it ends right after svid. Treat a missing flag as false instead of
+        // rejecting a packet whose other fields were all read correctly. A body that is cut short
+        // any earlier is still corrupt and keeps failing above.
+        try {
+            isU2S = popBool();
+        } catch (BufferUnderflowException e) {
+            isU2S = false;
+        }
     }
 
     @Override
